InvoiceListDialog3 asks for its invoices only when it is first created, so a dialog that is dismissed and shown again keeps displaying the old list. Callers that keep a dialog around should be able to opt in to fresh invoices on each reopening, with today's behaviour remaining the default.

The call to loadInvoices sits at the end of the dialog's creation step. Android runs that step once per Dialog object, on the first show. If the same object is dismissed and shown again, the platform goes straight to onStart, nothing asks for the invoices, and the list view still holds whatever rows it was given before. An invoice raised in between stays missing until a caller builds a whole new dialog or calls loadInvoices itself.

I want this to be a choice for the caller. The known opener constructs a new dialog and fills its fields, so it needs no extra request, and other code may rely on a reopened dialog staying as it was. A public boolean that is false by default fits how this class is already configured. Callers could invoke loadInvoices themselves after show, since it is public, but then each would have to know whether this is the first show, or it would send two requests. The dialog can track that itself in onStart, which follows creation on the first show and runs alone on later ones.

With reloadOnShow false, showing, dismissing and showing again gives one request, as now. With it true, the same sequence gives two: the first from creation, the second from onStart, because startedBefore is false on the first pass and true on the second. Before the repeat request I detach the adapter, so old rows cannot be tapped while the spinner is visible. The cost is that a failed reload probably leaves an empty list instead of a stale one, which I prefer for someone who asked for current data.

A dialog that is only hidden with hide() and shown again does not pass through onStart, so it does not reload; the field comment therefore speaks of a dismissed dialog. If the dialog is reopened before the first reply arrives, both replies will probably be applied in arrival order, and I leave that alone. A test should count requests over two shows with the option off and on, and check that the first show never sends two.

@@ -55,6 +55,12 @@
     public ArrayList invoiceList;
     public ArrayList selectedItems;
     public final Context context;
+    /**
+     * Set to true to request the invoices again whenever this dialog is shown after having been
+     * dismissed. By default the list from the first show is kept.
+     */
+    public boolean reloadOnShow;
+    private boolean startedBefore;
 
     public InvoiceListDialog3(Context context, int style) {
         super(context, style);
@@ -81,6 +87,18 @@
         loadInvoices();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has already requested the list.
+        if (startedBefore && reloadOnShow) {
+            // Drop the old rows so that they cannot be tapped while the new ones load.
+            listView.setAdapter(null);
+            loadInvoices();
+        }
+        startedBefore = true;
+    }
+
     public final void loadInvoices() {
         // The spinner is made visible before the request is created.
         progressBar.setVisibility(View.VISIBLE);
